squeeze can only collapse a run of repeated characters from the set down to one. That is too blunt for text where a short run means something: reducing long stretches of newlines to a single blank line, for example, is impossible because the blank line goes too.

Let callers pass squeeze an int limit between the string and the set arguments, giving the most characters to keep from each run. Shorter runs and runs outside the set stay untouched. A limit below 1 should be rejected with an IllegalArgumentException, even for a null or empty string. Existing calls must give the same results.

The present squeeze has one fixed idea of what a squeezed run looks like. It appends the first character, walks the rest, and whenever a character equals lastChar and belongs to the set it skips it. The Javadoc says as much: runs are reduced "into a single instance". There is no parameter through which a caller can ask for anything gentler.

That matters because a repeat is not always noise. Two newlines in a row are a paragraph break, while five are usually clutter. With today's method a string such as "a", four newlines, "b", squeezed on the newline, comes back with one newline, so the paragraph break is lost with the clutter. A caller who wants to keep two has to write a separate loop or a regular expression, and then gives up the set arguments that make this method convenient.

The cause sits in the condition at the top of the loop body. Equality with lastChar is the only thing that decides whether a character is a candidate for dropping, so the second character of a run is treated exactly like the tenth. What is missing is knowledge of how much of the current run has already been kept. Once the loop knows that, the limit is simply the point at which the existing set test starts to apply.

I want this as an overload of squeeze with an int between the string and the set arguments, rather than a method under a new name. It is the same operation with one more degree of freedom, and the set arguments are varargs, so the limit has to come before them. The int cannot be confused with a String, so a call that passes only strings still resolves to the current signature. That method then becomes a call with a limit of 1, which keeps one loop instead of two that could drift apart.

For the bookkeeping I prefer a counter, kept, over looking back through the input or the end of the buffer by maxRun positions. Looking back means checking several characters, or reasoning about whether the one at that distance belongs to the same run. The counter starts at 1 because the first character is appended before the loop. It goes to 0 when a character differs from lastChar, and rises by one after every append. Dropped characters never reach the increment, so a run from the set stays at the limit for as long as it lasts.

Take "a", four spaces, "b" with the set " ". Under the present lines the first space is appended and the next three are dropped, giving "a b". With a limit of 2, the first space resets the counter and brings it to 1, and the second finds 1 below the limit and is appended, bringing it to 2. The third and fourth find the limit reached, are in the set, and are skipped. Then "b" resets the counter, and the result is "a  b" with two spaces.

With a limit of 1 the new condition has to match the old one exactly. The counter is at least 1 whenever a character equals lastChar, because lastChar has itself just been appended or is the first character. So every repeat goes into the same block as before, and "hello  " with the set "l" still gives "helo  ". The two cached characters, inChars and notInChars, also stay valid: they record whether a character is in the set, which has nothing to do with the length of a run.

Runs outside the set need a moment's care. In "aaaa    b" with a limit of 2 and the set " ", the third "a" does reach the set test, but it is not a member, so it falls through and is appended, and the counter simply passes the limit. The output is "aaaa  b". A limit longer than any run never reaches the set test and returns text equal to the input.

A limit of 0 would amount to deleting the characters, and a negative one means nothing. The first character is also appended unconditionally, so 0 could not be honoured properly without changing that. I would rather throw IllegalArgumentException with the offending value in the message. The check goes ahead of the empty-string return, so that a wrong limit shows up on the first call and not only once a non-empty string arrives. Callers of the existing form always pass 1 and never meet it.

The comment at the end of the loop says a whole run collapses, which is only true for a limit of 1, so it needs rewording, and the Javadoc of the short form should point to the new one. Tests should pin a run below, exactly at and above the limit, two separate runs of the same character, a run at the very start of the string, a long run outside the set, and agreement between the short form and a limit of 1. They should also check that 0 and a negative limit throw, including with a null string, and that null with a valid limit still returns null.

@@ -125,13 +125,44 @@
 
     /**
      * Squeezes runs of repeated characters that are present in the specified set
-     * into a single instance.
+     * into a single instance. To keep more than one character of each run, use
+     * {@link #squeeze(String, int, String...)}.
      *
      * @param str   String to modify characters within
      * @param searchChars   String[] set of characters to squeeze
      * @return modified String
      */
     public static String squeeze(String str, String... searchChars) {
+        return squeeze(str, 1, searchChars);
+    }
+
+    /**
+     * Shortens runs of repeated characters that are present in the specified set
+     * to at most the given number of characters. Shorter runs, and runs of
+     * characters outside the set, are left as they are.
+     *
+     * <pre>
+     * squeeze("a    b", 1, " ")    = "a b"
+     * squeeze("a    b", 2, " ")    = "a  b"
+     * squeeze("a    b", 9, " ")    = "a    b"
+     * squeeze("aaaa    b", 2, " ") = "aaaa  b"
+     * squeeze(null, 2, " ")        = null
+     * </pre>
+     *
+     * The limit applies to each run on its own, so a character that comes back
+     * later in the string starts a new count.
+     *
+     * @param str   String to modify characters within
+     * @param maxRun   the most characters to keep from each run, at least 1
+     * @param searchChars   String[] set of characters to squeeze
+     * @return modified String
+     * @throws IllegalArgumentException if maxRun is less than 1
+     */
+    public static String squeeze(String str, int maxRun, String... searchChars) {
+        // Checked before the empty rules, so a bad limit fails whatever the string is.
+        if (maxRun < 1) {
+            throw new IllegalArgumentException("maxRun must be at least 1 but was " + maxRun);
+        }
         if (StringUtils.isEmpty(str) || deepEmpty(searchChars)) {
             return str;
         }
@@ -146,9 +177,16 @@
         Character inChars = null;
         Character notInChars = null;
         buffer.append(lastChar);
+        // kept counts the chars appended so far from the current run; the first char is already in.
+        int kept = 1;
         for (int i = 1; i < sz; i++) {
             char ch = chrs[i];
-            if (ch == lastChar) {
+            if (ch != lastChar) {
+                // A different char starts a new run.
+                kept = 0;
+            } else if (kept >= maxRun) {
+                // Only a repeat past the limit depends on the set; earlier ones are always
+                // appended.
                 if (inChars != null && ch == inChars.charValue()) {
                     continue;
                 }
@@ -162,9 +200,11 @@
                 }
             }
             buffer.append(ch);
-            // lastChar moves only on appended chars, so a whole run of an in-set char collapses.
-            // E.g. squeeze("hello  ", "l") gives "helo  ".
+            // Only appended chars get here and are counted, so a run of an in-set char stops
+            // growing at maxRun. E.g. squeeze("helllo  ", 2, "l") gives "hello  ", and a limit
+            // of 1 gives "helo  ".
             lastChar = ch;
+            kept++;
         }
         return buffer.toString();
     }
